The test that checks a failed token exchange is not forwarded only asserts that no Authorization header reached the downstream API. If the gateway forwarded the request without that header, the test would still pass, so it cannot catch a leak of unauthenticated traffic. The fake API should record whether it was reached at all, and the tests should assert on that.

The fake server started in `start()` plays two roles. The token context answers with `tokenStatus` and `tokenAnswer` and records the form in `tokenForm`. The catch-all "/" context stands in for the downstream API and stores only the `Authorization` header in `forwardedAuthorization`. `anErrorFromTheTokenEndpointIsNotForwarded` then concludes that nothing was forwarded because `forwardedAuthorization` is null.

That conclusion does not follow. `getFirst("Authorization")` returns null in two cases: when the handler never runs, and when it runs for a request that has no Authorization header. Suppose the exchange failure were swallowed and the gateway still routed `/anything` without a token. The handler would run, `forwardedAuthorization` would stay null, and the test would pass. Its name promises more than it checks. The status assertion does not close the gap either, because a 5xx could arise after the downstream call.

I want the fake API to record that it was hit, independent of any header. The request path is the natural value to store. It is null when nothing arrives, and otherwise it shows which URI the gateway sent, which the success test can use as well. It lives in a new static volatile field next to the others, is cleared in `reset()` like `tokenForm` and `forwardedAuthorization`, and is set from `exchange.getRequestURI().getPath()` in the "/" handler. A boolean flag would also work, but the path costs nothing extra and lets `forwardsTheExchangedAssertionInASamlResponse` pin down that `/anything` arrived as `/anything`. Storing the whole request in a list would be heavier than these tests need.

Take the error case with the new lines. `tokenStatus` is 400, the gateway should fail before routing, the "/" handler never runs, and both `forwardedPath` and `forwardedAuthorization` remain null after `reset()`. Today, a gateway that forwarded anyway without a header would give `forwardedAuthorization == null` and a passing test. With the new assertion, `forwardedPath` would be "/anything" and the test would fail. In the success case the handler runs once, `forwardedPath` becomes "/anything", and the existing SAML checks continue as before.

One edge case concerns the "/" context, which also catches any realm path other than the token endpoint. A gateway call to another realm URL would set `forwardedPath` too. With `mockOAuth2Login` no discovery or userinfo call should be made during these requests, so this is probably harmless, and in the success test the equality against "/anything" would expose such a stray call only if it arrived after the forwarded request. The route probably forwards the path unchanged to `delta-api.uri`, which has no path of its own, so "/anything" is the expected value. `turnsTheLoginJwtIntoAJwtOAuth2User` never touches the fake API and needs no change. No existing assertion is dropped or weakened.

@@ -43,6 +43,7 @@
   private static volatile String tokenAnswer;
   private static volatile String tokenForm;
   private static volatile String forwardedAuthorization;
+  private static volatile String forwardedPath;
 
   @Autowired
   private WebTestClient webTestClient;
@@ -61,6 +62,7 @@
   void reset() {
     tokenForm = null;
     forwardedAuthorization = null;
+    forwardedPath = null;
   }
 
   @Test
@@ -73,6 +75,7 @@
     signedIn().get().uri("/anything").exchange().expectStatus().isOk();
 
     assertThat(URLDecoder.decode(tokenForm, StandardCharsets.UTF_8)).contains("subject_token=the.jwt", "audience=" + REALM);
+    assertThat(forwardedPath).isEqualTo("/anything");
     assertThat(forwardedAuthorization).startsWith("SAML token=");
     assertThat(new String(Base64.getDecoder().decode(forwardedAuthorization.substring(11)), StandardCharsets.UTF_8))
       .contains("urn:oasis:names:tc:SAML:2.0:protocol", "Response", "ID=\"a-1\"");
@@ -86,6 +89,8 @@
     signedIn().get().uri("/anything").exchange().expectStatus().is5xxServerError();
 
     assertThat(tokenForm).isNotNull();
+    // a missing header alone would not prove the request never reached the API
+    assertThat(forwardedPath).isNull();
     assertThat(forwardedAuthorization).isNull();
   }
 
@@ -119,6 +124,7 @@
         exchange.close();
       });
       server.createContext("/", exchange -> {
+        forwardedPath = exchange.getRequestURI().getPath();
         forwardedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
